getBookComment takes a length argument but ignores it: every comment request asks for 100 comments, whatever the caller passes. A screen that needs only a few comments, or wants to load them in smaller steps, cannot say so. Please make it possible to request a chosen number of comments, from 1 up to the 100 that is sent today. The request must stay correctly signed for that number. A number outside that range should be rejected with a clear error before any request is built. Existing getBookComment calls must keep asking for 100 comments exactly as they do now.

The signature of getBookComment promises something that its body does not do. It accepts targetType, targetValue, time and length, and the first three reach the parameter map. The fourth is never read. The map gets the literal "100" under the key length, and the same literal is concatenated into the string that createCid3 receives.

An example shows the effect. With targetType "1", targetValue "42", time "0" and length "20", the present code sends length "100" and builds the payload "1420100". With length "5" it produces the same length field and the same payload. Nothing tells the caller that the number was dropped, so anyone who wants a short list has to fetch the long one and cut it down afterwards.

The value stands in two places because it is part of the signature as well as a field. The comment above the length assignment already says that both must stay identical. This is the main constraint on the work: if only the length field followed the caller while the payload kept "100", the cid would no longer describe the request that carries it. Both uses therefore have to come from one value.

The most direct repair would be to forward the existing length argument. I decide against it, because the service layer already passes its own length through to getBookComment. Whatever number arrives there has had no effect so far, so nobody had a reason to choose it carefully. If I started to honour it, a screen that passes a small number and relies on the full list would suddenly ask for fewer comments, and it probably has no code to load the rest.

The parameter is also a String, so forwarding it would let an empty or non-numeric value reach the server, where today a fixed number goes out. For both reasons getBookComment keeps its signature and still asks for 100, and its KDoc now says openly that length has no effect. An unused argument is not pretty, but a documented one does less harm than a silent change in what existing screens load.

The new ability gets its own method, getBookCommentPage, which takes length as an Int. I also consider a Boolean switch on getBookComment that turns the argument on. That would leave a method whose fourth parameter matters only when the fifth says so, and it would keep the String type. A separate name makes the choice plain at the call site and lets the compiler rule out text that is not a number.

Two public methods must not mean two copies of the signing code, because the length is exactly the kind of detail that drifts between copies. The existing body therefore becomes the private requestBookComment, which takes the length as an Int, and both public methods delegate to it. Inside it the number is converted once into lengthText, and that one value goes into the map and into the payload. The rule that used to live only in a comment now follows from the code.

For the same inputs as before, getBookComment passes MAX_COMMENT_LENGTH, which is 100, so the field is still "100" and the payload is still "1420100". A call to getBookCommentPage with "1", "42", "0" and 20 sends length "20" and signs "142020". The order of the payload parts and the absence of separators stay as they are, since the server presumably rebuilds the same string to check the cid.

The allowed range needs a decision. The lower bound is 1, because a request for zero or a negative number of comments has no useful meaning. The upper bound is 100, because that is the only size this code sends today, and I have no basis for assuming that the server accepts more. That the endpoint honours smaller values is likely, given that length is an ordinary field of the request, but it still has to be checked against the real service before a screen depends on it.

Outside the range I prefer an exception to silent clamping. A caller that loads comments step by step will typically compare the size of the returned list with the number it asked for, to find out whether more are left. If 150 were quietly turned into 100, a full answer would look like a short one, and the caller would stop too early. The require call throws an IllegalArgumentException that names the allowed range and the rejected number, so the mistake shows up during development.

The check belongs in getBookCommentPage and not in requestBookComment, because the other route into the helper always passes the constant. It runs before the helper is entered, so no parameter map is created and no cid is computed for a bad value. The exception is thrown directly from the method call and does not arrive through the Observable, and the KDoc has to state that it is thrown and that no request goes out.

I keep the time argument exactly as getBookComment treats it: an opaque String sent as currentCommentTime and included in the payload. To continue a list, a caller will probably pass the time of the last comment it holds, but how the server reads that value is not something this code decides. For that reason I do not add a helper that works out the next time value. The two bounds become private constants in a companion object, since they serve only this class and the error message can then quote them.

Some comments would become false if I left them alone. The note in getMessageNotification says that only getBookComment passes request values into the signature, and after the move it is requestBookComment that does so. The file header describes each method as building its own request, so it needs a sentence about the two comment methods that share one helper. The payload example should show a second length, because one example with 100 would still read as if the number were fixed.

Tests should pin down the compatible part first: getBookComment with length "20" still produces the field "100" and the payload "1420100" for the example inputs. For getBookCommentPage, 20 should give "20" and "142020", and the bounds 1 and 100 should both be accepted. The values 0 and 101 should throw IllegalArgumentException without any request being made. Since the request goes through singletons, capturing the map and the createCid3 arguments probably needs static mocking or a fake HTTP layer, but the two rejection cases can be tested without any of that.

@@ -3,8 +3,11 @@
  * from ParamsHelper.getParams(), puts in the current user's account, and reads back the timeStamp
  * entry from that map. It then derives cid from the account, a method-specific payload string and
  * that same timeStamp, and adds the endpoint's own fields. The map goes to a freshly created
- * BrivaVelApi proxy, whose Observable is returned unchanged. The class keeps no state of its own;
- * every method depends only on the ParamsHelper, UserManager and RetrofitFactory singletons.
+ * BrivaVelApi proxy, whose Observable is returned unchanged. The two comment methods,
+ * getBookComment and getBookCommentPage, do not build the request themselves: both go through
+ * requestBookComment, which signs it for a given number of comments. The class keeps no state of
+ * its own; every method depends only on the ParamsHelper, UserManager and RetrofitFactory
+ * singletons.
  */
 package com.brivavel.data.repository
 
@@ -40,7 +43,7 @@
         // that entry is absent.
         val timeStamp = params["timeStamp"]!!
         // Endpoints without signed fields pass an empty string as the middle argument. Only
-        // getBookComment passes request values there.
+        // requestBookComment passes request values there.
         params["cid"] = ParamsHelper.createCid3(UserManager.getInstance().user?.account, "", timeStamp)
         // The count is sent as text, so 5 becomes "5".
         params["msgNum"] = count.toString()
@@ -160,6 +163,8 @@
 
     /**
      * 获取评论列表
+     *
+     * 固定请求 100 条评论，length 参数不生效；需要指定条数时使用 getBookCommentPage
      */
     fun getBookComment(
         targetType : String,
@@ -167,6 +172,43 @@
         time: String,
         length : String
     ) : Observable<Result<MutableList<CommentBean>>> {
+        // length is deliberately not forwarded. It has never had an effect here, and honouring it
+        // now would shorten the lists of callers that rely on the fixed number.
+        return requestBookComment(targetType, targetValue, time, MAX_COMMENT_LENGTH)
+    }
+
+    /**
+     * 获取评论列表-指定条数
+     *
+     * @param time 与 getBookComment 的 time 相同，作为 currentCommentTime 发送
+     * @param length 请求的评论条数，取值范围 1 到 100
+     * @throws IllegalArgumentException length 超出范围时直接抛出，不会发出请求
+     */
+    fun getBookCommentPage(
+        targetType : String,
+        targetValue : String,
+        time : String,
+        length : Int
+    ) : Observable<Result<MutableList<CommentBean>>> {
+        // An out-of-range length is rejected, not clamped. A caller that compares the size of the
+        // returned list with the length it asked for would otherwise take a clamped full page for
+        // the last one.
+        require(length in MIN_COMMENT_LENGTH..MAX_COMMENT_LENGTH) {
+            "length must be between $MIN_COMMENT_LENGTH and $MAX_COMMENT_LENGTH, but was $length"
+        }
+
+        return requestBookComment(targetType, targetValue, time, length)
+    }
+
+    /**
+     * 构建并签名评论列表请求，length 同时用于请求字段和 cid
+     */
+    private fun requestBookComment(
+        targetType : String,
+        targetValue : String,
+        time : String,
+        length : Int
+    ) : Observable<Result<MutableList<CommentBean>>> {
 
         val params = ParamsHelper.getParams()
         params["account"] = UserManager.getInstance().user?.account
@@ -175,14 +217,16 @@
         params["targetType"] = targetType
         params["targetValue"] = targetValue
         params["currentCommentTime"] = time
-        // The value "100" is written here and is also used in the cid payload below. The two must
-        // stay identical.
-        params["length"] = "100"
-
-        val timeStamp = params["timeStamp"]!!
-        // The cid payload is targetType, targetValue, time and "100", joined in that order with no
-        // separators. For example, "1", "42" and "0" give "1420100".
-        params["cid"] = ParamsHelper.createCid3(UserManager.getInstance().user?.account, targetType + targetValue + time + "100", timeStamp)
+        // The length is converted to text once. The same value is sent here and used in the cid
+        // payload below, because the two must stay identical.
+        val lengthText = length.toString()
+        params["length"] = lengthText
+
+        val timeStamp = params["timeStamp"]!!
+        // The cid payload is targetType, targetValue, time and the length, joined in that order
+        // with no separators. For example, "1", "42" and "0" give "1420100" for a length of 100
+        // and "142020" for a length of 20.
+        params["cid"] = ParamsHelper.createCid3(UserManager.getInstance().user?.account, targetType + targetValue + time + lengthText, timeStamp)
 
         return RetrofitFactory.getInstance().create(BrivaVelApi::class.java).getBookComment(params)
     }
@@ -222,4 +266,18 @@
         return RetrofitFactory.getInstance().create(BrivaVelApi::class.java).queryLeadershipList(params)
     }
 
+    companion object {
+        /**
+         * 单次评论请求的最少条数
+         */
+        private const val MIN_COMMENT_LENGTH = 1
+
+        /**
+         * 单次评论请求的最多条数
+         */
+        // getBookComment always asks for this many comments, so changing the value also changes
+        // what its callers get.
+        private const val MAX_COMMENT_LENGTH = 100
+    }
+
 }
